The two routes that set a player's level-based health do not agree. The health_boost command reads the level from the command source's entity. A missing capability there falls back to a default object. The Math.round route reads the level from the entity execute runs for, and a missing capability counts as level 1. The formula is written out twice. Very high levels yield an amplifier the effect command rejects, and a negative level yields negative health. Both routes should read one level the same way, apply one bounded rule and always produce the same number.

Right now this mixin changes a player's health in two independent places. The ModifyArg on the command call rewrites the number after "minecraft:health_boost infinite " in the command string. The Math.round redirect at ordinal 4 replaces the fifth rounding in execute with a level-derived value. Each route resolves the player and the level on its own and repeats the same ternary: level / 2 - 1 from level 19, otherwise min(level / 3, 4). They are meant to be one rule applied twice, but they are two copies with different surroundings.

The differences are real. The ModifyArg takes its entity from src.m_81373_(), the command source. The redirect takes it from CallerContext.PLAYER_PHYSICAL_CURRENT, which the HEAD injection filled with the entity execute was called for. Those are probably the same player in practice, but nothing forces that. The HEAD injection runs before any command inside execute, so the context entity is already there when the ModifyArg fires. It is the more reliable source. When the capability is missing, the ModifyArg reads PlayerLevel from a freshly built PlayerVariables, while the redirect keeps level at 1.0. When the capability read throws, the ModifyArg uses 1.0, while the redirect falls through to Math.round(a), the procedure's own value. So the same player in the same call can get different numbers from the two routes.

The formula itself has no bounds. A negative level makes min(level / 3, 4) negative, so level -6 gives -2. The redirect then hands -2 back to the procedure as a health value. At the top end, level 600 gives 299. The effect command's amplifier argument only accepts 0 to 255, so the rewritten command is rejected and the player gets no health_boost at all from that command. Meanwhile the redirect happily returns 299. An infinite level is worse: Math.round(Infinity) is Long.MAX_VALUE, and the (int) cast in the ModifyArg turns that into -1.

I want one level lookup and one rule that both routes call. I will write them as private static @Unique helpers inside the mixin, since the mixin already has everything it needs. jjcaddon$resolveLevel takes an entity and returns PlayerLevel for a ServerPlayer whose capability is present and whose level is finite. Every other case, including a throw, gives 1.0. That matches what the redirect already documented for a missing capability, so the redirect's fallback is kept and the ModifyArg's default-object fallback goes away. jjcaddon$levelHealth keeps the existing ternary untouched and only floors the result at 0. jjcaddon$levelAmplifier rounds that half up exactly as before and caps it at 255, the limit the command enforces.

One could argue for capping only the command route, since 255 is a command limit and the Math.round result is not a command argument. I choose to cap both. The whole point is that the two routes give the same number for the same player. Above level 512, an uncapped redirect would report more health than the effect can grant. Levels at or below 512 are unaffected: 512 / 2 - 1 is exactly 255. The cap only bites from level 513, which would give 255.5 and round to 256.

For the ModifyArg's entity I add jjcaddon$healthEntity. It returns the context entity when that is a ServerPlayer and otherwise falls back to the command source's entity. I am not dropping src.m_81373_() entirely. If this execute is ever reached without the HEAD injection having stored anything, or for a non-player whose command still targets a player source, the old behaviour of reading the source is kept.

The regular expression is compiled on every health_boost command, and the same pattern text is spelled out three times. Since I am touching that block anyway, I hold it once as a private static final Pattern with the lookbehind comment next to it. Both the main path and the catch fallback then use its matcher. Matcher.replaceAll resets the matcher before replacing, so using the same matcher after find() still replaces every occurrence, just as String.replaceAll did. The max(origAmp, amp) logic, the NumberFormatException handling and the early return for commands without "minecraft:health_boost" all stay as they are.

The Math.round redirect shrinks to reading the context entity and, for a ServerPlayer, returning jjcaddon$levelAmplifier(jjcaddon$resolveLevel(e)). The argument a is still ignored for players. For anything else, and if reading the context itself throws, it still returns Math.round(a). One visible shift is that a capability read that throws now yields level 1.0, and so 0, instead of Math.round(a). That is intended, because the command route already treated a throw as level 1.0.

Worked through with a level 30 player, both routes gave 14 before and still give 14. The helpers reproduce the old ternary exactly inside the 0 to 255 range. For a level 600 player the command route used to compute 299. If the original amplifier was, say, 1, it wrote 299 into the command, which the command parser refuses. The redirect returned 299. With the new rule both produce 255, the command applies, and the two routes agree. For a level -6 player the redirect used to return -2; it now returns 0. The command route is unchanged in practice there, because max(origAmp, amp) already preferred a non-negative original.

When the capability is absent, the redirect keeps returning 0 for level 1.0. The command route now also computes 0 from level 1.0, and max keeps whatever amplifier the procedure wrote. Before, it used whatever PlayerLevel a default PlayerVariables holds, which may well have been 0 or 1 anyway but was never guaranteed to match.

The comments need to follow. The file header says both redirects read the context entity. It now also has to say that the ModifyArg prefers it and that both routes share one lookup and one rule. The class javadoc line about "integer levelHealth" should point at the shared amplifier rule. The HEAD injection's comment says the context is for the two redirects and should mention the ModifyArg too. The redirect's own comments about the capability and the 1.0 fallback move into the helper's javadoc, so nothing describes code that no longer exists.

Mixin merges private static fields and @Unique private static methods into the target class. The jjcaddon$ prefix on all new names keeps them from colliding with anything in the procedure. The only new import is org.spongepowered.asm.mixin.Unique. LazyOptional stays in use inside the level helper. The helmet bonus and the Math.min redirect are untouched; they are about clamps, not about the level rule.

A test should pin down several things. jjcaddon$levelAmplifier must give 3 for level 10, 4 for level 18, 9 for level 19, 14 for level 30, 255 for levels 512 and 514, and 0 for level -6. jjcaddon$resolveLevel must give 1.0 for a non-player, for a missing capability and for an infinite level. For one player, the rewritten health_boost amplifier must equal the value the ordinal-4 redirect returns. A command that already carries a larger amplifier than the computed one must keep it.

@@ -2,10 +2,12 @@
  * Rewrites parts of the player physical-ability procedure's execute so that health and armor
  * values follow the player's PlayerLevel. The HEAD injection stores the entity in
  * CallerContext.PLAYER_PHYSICAL_CURRENT, and the RETURN injection removes it. Both redirects read
- * that entity, because they receive only the math arguments. Health is set by two routes that
- * share one formula: the amplifier in the health_boost command string can be raised, and the fifth
- * Math.round in execute returns the level-based value. Math.min calls with a limit of exactly 20.0
- * or 30.0 stop limiting, and a helmet can add a bonus on top.
+ * that entity, because they receive only the math arguments, and the health_boost ModifyArg
+ * prefers it over the command source's entity. Health is set by two routes that share one level
+ * lookup and one bounded rule (jjcaddon$resolveLevel, jjcaddon$levelAmplifier): the amplifier in
+ * the health_boost command string can be raised, and the fifth Math.round in execute returns the
+ * same level-based value. Math.min calls with a limit of exactly 20.0 or 30.0 stop limiting, and a
+ * helmet can add a bonus on top.
  */
 package com.dordalin.mixins;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -36,10 +39,76 @@
 /**
  * Combined Mixin for PlayerPhysicalAbilityProcedure:
  *  - ModifyArg + HEAD/RETURN context + Math.min redirect (health boost & armor clamp)
- *  - Redirect Math.round for health branch to use integer levelHealth
+ *  - Redirect Math.round for health branch to use the shared level amplifier
  */
 @Mixin(value = PlayerPhysicalAbilityProcedure.class, remap = false)
 public class PlayerPhysicalAbilityProcedureMixin {
+
+    /** Highest amplifier the effect command accepts; a larger number makes the whole command fail. */
+    @Unique
+    private static final int JJCADDON$MAX_AMPLIFIER = 255;
+
+    /**
+     * Matches the digits right after "minecraft:health_boost infinite "; the lookbehind keeps the
+     * prefix out of the match, so only the number is replaced.
+     */
+    @Unique
+    private static final Pattern JJCADDON$HEALTH_BOOST_AMP = Pattern.compile("(?<=minecraft:health_boost infinite )\\d+");
+
+    // ----------------------
+    // Shared level -> health rule
+    // ----------------------
+
+    /**
+     * Reads PlayerLevel for the given entity. Anything that is not a ServerPlayer, a missing
+     * capability, a non-finite level and any failure while reading all give 1.0, so both health
+     * routes fall back to the same level.
+     */
+    @Unique
+    private static double jjcaddon$resolveLevel(Entity ent) {
+        if (!(ent instanceof ServerPlayer sp)) return 1.0;
+        try {
+            LazyOptional<JujutsucraftModVariables.PlayerVariables> capOpt = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+            if (!capOpt.isPresent()) return 1.0;
+            double level = capOpt.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerLevel;
+            return Double.isFinite(level) ? level : 1.0;
+        } catch (Throwable ignored) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * The one health rule both routes use. Worked values: level 10 gives min(3.33, 4) = 3.33,
+     * level 18 gives 4, level 19 gives 8.5 and level 30 gives 14. The result never drops below 0,
+     * so a negative level gives no bonus rather than a negative one.
+     */
+    @Unique
+    private static double jjcaddon$levelHealth(double level) {
+        double raw = (level >= 19.0) ? (level / 2.0 - 1.0) : Math.min(level / 3.0, 4.0);
+        return Math.max(0.0, raw);
+    }
+
+    /**
+     * The level health rounded half up (3.33 becomes 3, 8.5 becomes 9) and capped at
+     * JJCADDON$MAX_AMPLIFIER, so the command amplifier and the Math.round result stay equal and
+     * the command is never rejected. Level 512 gives exactly 255; higher levels stay at 255.
+     */
+    @Unique
+    private static int jjcaddon$levelAmplifier(double level) {
+        long rounded = Math.round(jjcaddon$levelHealth(level));
+        return (int) Math.min(rounded, JJCADDON$MAX_AMPLIFIER);
+    }
+
+    /**
+     * Picks the entity whose level drives the health_boost amplifier: the entity execute runs for,
+     * as stored by the HEAD injection, and otherwise the command source's entity.
+     */
+    @Unique
+    private static Entity jjcaddon$healthEntity(CommandSourceStack src) {
+        Entity current = CallerContext.PLAYER_PHYSICAL_CURRENT.get();
+        if (current instanceof ServerPlayer) return current;
+        return src == null ? null : src.m_81373_();
+    }
 
     /**
      * Modify health_boost command to set amplifier according to player level.
@@ -60,35 +129,15 @@
             // and a null one, is returned as is.
             if (originalCmd == null || !originalCmd.contains("minecraft:health_boost")) return originalCmd;
 
-            Entity ent = src.m_81373_();
-            // Level stays 1.0 when the source's entity is not a ServerPlayer or its capability
-            // can't be read.
-            double level = 1.0;
-            if (ent instanceof ServerPlayer sp) {
-                try {
-                    var cap = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-                    // If the capability is absent, a fresh PlayerVariables is read instead, so
-                    // level comes from that default object.
-                    JujutsucraftModVariables.PlayerVariables vars = cap.orElse(new JujutsucraftModVariables.PlayerVariables());
-                    level = vars.PlayerLevel;
-                } catch (Throwable ignored) {
-                    level = 1.0;
-                }
-            }
-
-            // This is the same formula as the Math.round redirect below. Worked values: level 10
-            // gives min(3.33, 4) = 3.33, level 18 gives 4, level 19 gives 8.5 and level 30 gives
-            // 14.
-            double levelHealth = (level >= 19.0) ? (level / 2.0 - 1.0) : Math.min(level / 3.0, 4.0);
-            // Rounds half up, so 3.33 becomes 3 and 8.5 becomes 9.
-            int amp = (int) Math.round(levelHealth);
+            // The level comes from the entity execute runs for, or else from the command source's
+            // entity; non-players, missing capabilities and failed reads all count as level 1.0.
+            double level = jjcaddon$resolveLevel(jjcaddon$healthEntity(src));
+            // Same value the Math.round redirect below returns, within 0..255.
+            int amp = jjcaddon$levelAmplifier(level);
 
             // preserve original amplifier numeric if present, keep maximum
             try {
-                // Matches the digits right after "minecraft:health_boost infinite "; the
-                // lookbehind keeps the prefix out of the match, so only the number is replaced.
-                Pattern pat = Pattern.compile("(?<=minecraft:health_boost infinite )\\d+");
-                Matcher m = pat.matcher(originalCmd);
+                Matcher m = JJCADDON$HEALTH_BOOST_AMP.matcher(originalCmd);
                 // MIN_VALUE marks that no number was found or could be parsed.
                 int origAmp = Integer.MIN_VALUE;
                 if (m.find()) {
@@ -99,10 +148,10 @@
                 int finalAmp = (origAmp == Integer.MIN_VALUE) ? amp : Math.max(origAmp, amp);
                 // Replaces every match. When the command has no number after that prefix, nothing
                 // is replaced and the original text comes back.
-                return originalCmd.replaceAll("(?<=minecraft:health_boost infinite )\\d+", String.valueOf(finalAmp));
+                return m.replaceAll(String.valueOf(finalAmp));
             } catch (Throwable t) {
                 // fallback to new amp if pattern fails
-                return originalCmd.replaceAll("(?<=minecraft:health_boost infinite )\\d+", String.valueOf(amp));
+                return JJCADDON$HEALTH_BOOST_AMP.matcher(originalCmd).replaceAll(String.valueOf(amp));
             }
         } catch (Throwable e) {
             // return original command if anything goes wrong
@@ -118,7 +167,7 @@
     private static void jjcaddon$onPhysicalHead(Event event, Entity entity, CallbackInfo ci) {
         try {
             // Lets both redirects, which see only numbers, find the entity this execute call is
-            // for.
+            // for; the health_boost ModifyArg also prefers it over the command source's entity.
             CallerContext.PLAYER_PHYSICAL_CURRENT.set(entity);
         } catch (Throwable t) { /* ignore */ }
     }
@@ -186,23 +235,14 @@
             // Relies on the HEAD injection having stored the entity; for anything but a
             // ServerPlayer, the original argument is rounded.
             Entity e = CallerContext.PLAYER_PHYSICAL_CURRENT.get();
-            if (e instanceof ServerPlayer sp) {
-                // compute health bonus from the player's level
-                LazyOptional<JujutsucraftModVariables.PlayerVariables> capOpt = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-                // Without the capability, level stays 1.0, which gives min(0.33, 4) = 0.33 and
-                // rounds to 0.
-                double level = 1.0;
-                if (capOpt.isPresent()) {
-                    JujutsucraftModVariables.PlayerVariables tmpVars = capOpt.orElse(new JujutsucraftModVariables.PlayerVariables());
-                    level = tmpVars.PlayerLevel;
-                }
-                double computed = (level >= 19.0) ? (level / 2.0 - 1.0) : Math.min(level / 3.0, 4.0);
-                // The procedure's own argument a is ignored here: level 19 returns 9 whatever a
-                // was.
-                return Math.round(computed);
+            if (e instanceof ServerPlayer) {
+                // Same lookup and rule as the health_boost amplifier. A missing or unreadable
+                // capability counts as level 1.0, which rounds to 0. The procedure's own argument
+                // a is ignored here: level 19 returns 9 whatever a was.
+                return jjcaddon$levelAmplifier(jjcaddon$resolveLevel(e));
             }
         } catch (Throwable t) { /* fallback */ }
-        // Reached for non-players and whenever a capability read throws.
+        // Reached for non-players and whenever reading the context throws.
         return Math.round(a);
     }
 }
